The full-screen image gallery always opens at the first image. There is a `position` field, but nothing ever sets it, so `setSelection` always receives 0 and the title always shows the first bean's title. A screen that lists several pictures cannot open the one the user tapped. Rotating the device also jumps back to the first image. An empty list makes the screen crash.

The gallery should open at an index the caller passes with the intent, and out-of-range values should be kept in bounds. It should keep the current image across recreation. The title should show the image's place in the set, such as "3/5". An empty list should close the screen.

Today `onCreate` fetches the list from `SingDate.getInstans().getImageList()` and builds the adapter. It then calls `gallery.setSelection(position)` and sets the title with `list.get(0).getTitle()`. The `position` field is declared with a comment saying it is the position of the image to show. No line ever assigns it, so it keeps its default of 0.

In `onItemSelected` the parameter is also called `position`. It shadows the field, so the current selection never reaches the field either. The only thing that follows the swipe is the title text.

The result is that the starting image is fixed at index 0 and cannot be changed. The launch I know of is `context.startActivity(new Intent(context, BigImage.class))` with no extras. Any screen that wants to open the third picture of a set therefore has no way to say so.

Take a list of three beans titled A, B and C, where the caller wants C. Today the gallery opens on A, and the title reads "A". If the user swipes to B and rotates the device, the activity is recreated and `onCreate` runs again. The field is still 0, so the gallery is back on A. The swipe is lost.

I want the starting index to come from the intent, under an extra named `position`. It must default to 0 so the existing plain launch keeps opening the first image. I also add two small static helpers that build or start the intent with an index. Callers then do not have to spell the extra key themselves. Both helpers take a `Context` and do exactly what the existing caller does by hand, plus the extra. That means new imports for `Context` and `Intent`.

For recreation I save the index in `onSaveInstanceState` under a private key. When a saved bundle exists, `onCreate` reads from it in preference to the intent. I considered asking the gallery for `getSelectedItemPosition()` when saving. But once `onItemSelected` assigns the field, the field already tracks the selection, and reading the field keeps the save independent of the gallery's layout state. So `onItemSelected` gets `this.position = position;` before it updates the title. That is the one spot where the shadowing matters.

The index has to be kept in range, and there are two sources of bad values. A caller may pass an index beyond the list. The singleton's list may also change size between a save and a restore, for example after the process is killed and the list is rebuilt shorter. So a helper clamps the wanted value to the range from 0 to `list.size() - 1`. With three images, an extra of 7 becomes 2 and an extra of -1 becomes 0. I prefer clamping to rejecting, because showing the nearest real image is more useful than closing the screen over an off-by-one in a caller.

Clamping only makes sense when the list has at least one element. The comment in `onCreate` currently says the list must hold at least one bean, because the title comes from element 0. Today an empty list fails at `list.get(0)` once the adapter and views are set up, and a null list fails earlier, when `setAdapter` asks the adapter for its count. I replace that comment and check right after fetching the list. If the list is null or empty, the activity finishes and returns before touching the gallery. That is the only sensible outcome for "show these images" with no images. It also means the clamp never produces -1.

The title logic is now needed in two places: at the end of `onCreate` for the initial index, and in `onItemSelected`. So I move it into one private method that takes the index. The method also appends the image's place in the set, one-based, as " (3/3)" after the title. That gives the user a sense of where they are while swiping, which fits opening in the middle of a set.

For a single image the counter says nothing useful, so it is shown only when the list holds more than one bean. A lone image keeps exactly today's title. The title from the bean may be null. `setText(null)` shows nothing today, but concatenation would print "null". So the method treats a null title as empty before appending the counter. I hold it as a `CharSequence` so it works whatever text type the bean returns.

`gallery.setSelection(position)` itself stays where it is. It now just receives a meaningful value, because the field is assigned before the call. Gallery fires `onItemSelected` after layout, which will set the same title again. That is harmless, and the title view is already assigned by then, since layout only runs after `onCreate` has returned.

The adapter does not change. `getView` still loads each bean at `imgWidth` by `imgHeight`, and those are recomputed on each `onCreate`. After a rotation the new page size is used for any bean that has no bitmap yet.

The class header comment describes `onCreate` as reading the list and measuring the window, and describes selection as showing the bean's title. I extend it to mention the start index, the saved index, the counter and the empty-list exit, so it stays true. The field comment for `position` now says what the field holds: the index currently selected, taken from the saved state or the intent.

Callers will notice three things. The plain launch still opens at 0, but its title gains the " (n/m)" suffix whenever the list has more than one image. An empty list now closes the screen instead of crashing. Launches carrying the `position` extra open at that image. The key string `position` matters to anyone passing it by hand, so it is a public constant.

A test should pin these down with a three-element list. Without an extra, the selection is 0 and the title is "A (1/3)". An extra of 2 gives selection 2 and "C (3/3)". An extra of 7 clamps to 2, and -1 clamps to 0. A saved bundle with 1 wins over an intent extra of 2. A one-element list shows its bare title. An empty list finishes the activity without inflating gallery state.

@@ -1,13 +1,19 @@
 /*
  * Shows images full screen in a swipeable gallery. onCreate reads the image list from the SingDate
- * singleton and measures the window to get the image area. An inner adapter feeds the list to an
+ * singleton and measures the window to get the image area. The gallery opens at the index passed
+ * in the EXTRA_POSITION intent extra (0 when absent), or at the index saved before the activity
+ * was recreated; out-of-range values are clamped, and an empty list closes the screen at once.
+ * An inner adapter feeds the list to an
  * ImgGallery. Each page shows its bean's cached bitmap, or a progress bar while the bean loads the
  * image at that size; the bean then calls back so the gallery redraws. Selecting an item shows
- * that bean's title, and the back view finishes the activity.
+ * that bean's title followed by its place in the set (for example "3/5") when there is more than
+ * one image, and the back view finishes the activity.
  */
 package sss.cctv5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,6 +42,32 @@
 public class BigImage extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 	/**
+	 * Intent extra holding the index of the image to open first. When it is missing the gallery
+	 * opens at the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved state key for the index shown when the activity is recreated.
+	 */
+	private static final String KEY_POSITION = "bigimage_position";
+
+	/**
+	 * Builds an intent that opens the gallery at the given index of the SingDate image list.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, BigImage.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Opens the gallery at the given index of the SingDate image list.
+	 */
+	public static void start(Context context, int position) {
+		context.startActivity(createIntent(context, position));
+	}
+
+	/**
 	 * 布局中的自定义的画廊布局
 	 */
 	private ImgGallery gallery;
@@ -48,7 +80,8 @@
 	 */
 	private TextView title;
 	/**
-	 * 需要显示的图片的位置
+	 * 需要显示的图片的位置 (the index currently selected; taken from the saved state or the
+	 * intent in onCreate and kept up to date as the user swipes)
 	 */
 	private int position;
 	/**
@@ -74,8 +107,13 @@
 		imgHeight = display.getHeight()
 				- (int) getResources().getDimension(R.dimen.contact_titleHeight);
 		setContentView(R.layout.bigimg);
-		// The list must hold at least one bean, since the title is taken from element 0 below.
 		list = SingDate.getInstans().getImageList();// 得到需要显示的图片
+		if (list == null || list.isEmpty()) {
+			// Nothing to show: close the screen rather than fail on a missing image.
+			finish();
+			return;
+		}
+		position = readPosition(savedInstanceState);
 		res = getResources();
 		gallery = (ImgGallery) findViewById(R.id.ImgGallery);
 		adapter = new GalleryAdapter();
@@ -85,7 +123,50 @@
 		gallery.setSpacing(5);//设置图片之间的大小间隙
 		title = (TextView) findViewById(R.id.img_title);
 		findViewById(R.id.img_back).setOnClickListener(this);//返回按钮
-		title.setText(list.get(0).getTitle());
+		showTitle(position);
+	}
+
+	/**
+	 * Reads the index to open: the saved one after recreation, otherwise the intent extra, which
+	 * defaults to 0. The result always lies within the list.
+	 */
+	private int readPosition(Bundle savedInstanceState) {
+		int wanted;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			wanted = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		return clampPosition(wanted);
+	}
+
+	/**
+	 * Keeps an index between 0 and the last element of a non-empty list.
+	 */
+	private int clampPosition(int wanted) {
+		if (wanted < 0) {
+			return 0;
+		}
+		if (wanted >= list.size()) {
+			return list.size() - 1;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Shows the title of the bean at the index, followed by its one-based place in the set when
+	 * the list holds more than one image.
+	 */
+	private void showTitle(int index) {
+		CharSequence name = list.get(index).getTitle();
+		if (name == null) {
+			name = "";
+		}
+		if (list.size() > 1) {
+			title.setText(name + " (" + (index + 1) + "/" + list.size() + ")");
+		} else {
+			title.setText(name);
+		}
 	}
 
 	@Override
@@ -102,13 +183,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Keeps the title in step with the selected image as the user swipes.
-		title.setText(list.get(position).getTitle());
+		// Remembers the selection for recreation and keeps the title in step with the selected
+		// image as the user swipes.
+		this.position = position;
+		showTitle(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation stays on the image the user was looking at.
+		outState.putInt(KEY_POSITION, position);
 	}
 	/**
 	 * 自定义适配器
